Once a festival is selected in the grid, nothing in the adapter lets the user go back to having none selected. Tapping the selected festival again only selects it again, and a screen that wants to reset the choice has to change the flags on the items and redraw the grid itself. Screens where the festival is optional need a way to undo the choice, both by a second tap and from their own code. The second-tap behaviour must be opt-in, so that existing screens keep working as they do today. Whoever listens for selections must learn when the user has undone one.

The selection lives in the `select` flag of each item in `listData`, and `click` is where a tap changes it. Today `click` sets every flag to false, sets `listData[pos].select` to true, passes `data` to the listener and redraws. It never looks at whether the tapped row was selected before, so every tap ends with exactly one selected row. A user who picks a festival by mistake can move the selection to another row but cannot remove it.

Take two rows, A with `select` false and B with `select` true, and a tap on B at position 1. At present the loop sets both flags to false, the next statement sets B back to true, and the listener receives B. The grid ends in the state it started in. With deselection allowed, the same tap should leave A and B both false and pass null to the listener. A tap on A at position 0 should still end with A true and B false, and should report A.

The listener cannot easily provide this by itself. By the time `clickIt` runs, the earlier flags are overwritten and the tapped item is already marked, so a first tap and a second tap look identical unless the screen keeps its own copy of the last choice. The adapter is the only place that still has the earlier state at the right moment. I therefore read the flag at the top of `click`, before anything is cleared, and keep the result in a local value named `deselect`.

I do not want to turn every tap into a toggle. `BaseRoomPrayActivity` registers itself as the listener and later reads `getSelectedData()`, and its users may well tap a selected festival twice without meaning to drop it. So the new behaviour sits behind a Boolean property, `allowDeselect`, which is false by default. While it is false, `deselect` is false for every tap, and `click` takes the branch that sets the flag and reports `data`, just as it does now.

For the report I reuse `clickIt` and do not add a second method to the interface. Its parameter is already declared as `FestivalData?`, yet `click` only ever passes its own non-null `data`, so null is free to mean that nothing is selected any more. Existing implementers keep compiling, and they never receive null unless their screen turns the option on. A screen that does so has to handle null in `clickIt`, which is why the comment on the interface has to say when null is sent.

A second tap covers only the user's side. A screen may also want to drop the festival because something else changed, such as another field that makes the choice pointless. `listData` is public, so a screen could loop over the items itself, but it would also have to remember the redraw. I add `clearSelection()`, which clears the flags and redraws. It works whether or not `allowDeselect` is on, because the option is only about what a tap means.

`clearSelection()` does not call the listener. The caller already knows that it asked for the reset, and a callback would make it hard for a listener to tell a user's action from its own. It would also risk a loop if a listener called `clearSelection()` from inside `clickIt`. If nothing is selected, the function returns early, so calling it on an untouched grid causes no needless redraw.

Both paths need the same loop, so I move it into a private helper, `clearSelectFlags()`. It still visits every item and does not stop at the first selected one. That matters if a list arrives with more than one item preselected: a tap or a reset then cleans up all of them. With two preselected rows and the option on, tapping either one leaves nothing selected, which I think is the right reading of undoing the choice.

The order inside `click` stays the same: flags first, then the listener, then the redraw. A listener that inspects the items during `clickIt(null)` therefore already finds every flag false, and the full redraw afterwards takes the blue frame and the check icon off the row. I read the old state from `listData[pos]` and not from `data`, because `listData[pos]` is the element that `click` marks. The two are probably the same object, but reading and writing through one path does not depend on that.

Tests should pin down the default first: with `allowDeselect` untouched, two taps on the same position report the same item twice and leave it selected. With the option on, the second tap should report null and leave every flag false, and a third tap should select the row again. Moving from one row to another must report the new row in both modes. For `clearSelection()`, a test should check that the flags are false afterwards and that the listener was not called.

@@ -1,7 +1,9 @@
 /*
  * Shows festivals as a single-select grid and adds the spacing between grid cells. The adapter
  * registers itself as its own item-click listener. A tap clears every row's select flag, marks the
- * tapped row, reports it to the optional OnFestivalItemSelectListener and redraws all rows.
+ * tapped row, reports it to the optional OnFestivalItemSelectListener and redraws all rows. With
+ * allowDeselect on, a tap on the row that is already selected leaves every flag cleared and
+ * reports null instead. clearSelection undoes the selection from code, without a report.
  * setItemData then renders the flag as a check icon and a blue or grey frame. The list given to
  * the constructor is also handed to the base adapter, so resetDatas and click change the same list
  * the base adapter shows.
@@ -32,7 +34,9 @@
     BaseRecyclerViewAdapter.OnItemClickListener<FestivalAdapter.FestivalData> {
 
     /**
-     * Callback that receives the festival the user just selected.
+     * Callback that receives the festival the user just selected, or null when the user has just
+     * undone the selection by tapping the selected festival again. Null is only sent while
+     * allowDeselect is on.
      */
     interface OnFestivalItemSelectListener {
         fun clickIt(data: FestivalData?)
@@ -43,6 +47,13 @@
         // click() below.
         setOnItemClickListener(this)
     }
+
+    /**
+     * Whether a tap on the selected festival undoes the selection. Off by default, so such a tap
+     * selects and reports the same festival again. Changing the value leaves the current selection
+     * as it is and only affects later taps.
+     */
+    var allowDeselect: Boolean = false
 
     private var onFestivalListener: OnFestivalItemSelectListener? = null
     fun setOnFestivalListener(listener: OnFestivalItemSelectListener) {
@@ -99,15 +110,20 @@
     }
 
     /**
-     * Keeps at most one row selected: every flag is cleared before listData[pos] is set. The full
-     * redraw removes the blue frame from the previously selected row.
+     * Keeps at most one row selected: every flag is cleared before listData[pos] is set. If
+     * allowDeselect is on and the tapped row was already selected, no flag is set again and the
+     * listener gets null. The full redraw removes the blue frame from the previously selected row.
      */
     override fun click(data: FestivalData, pos: Int) {
-        listData.forEach {
-            it.select=false
+        // Read before the flags are cleared, otherwise a second tap would look like a first one.
+        val deselect = allowDeselect && listData[pos].select
+        clearSelectFlags()
+        if (deselect) {
+            onFestivalListener?.clickIt(null)
+        } else {
+            listData[pos].select=true
+            onFestivalListener?.clickIt(data)
         }
-        listData[pos].select=true
-        onFestivalListener?.clickIt(data)
         notifyDataSetChanged()
     }
 
@@ -120,6 +136,26 @@
             if(festivalData.select) return festivalData
         }
         return null
+    }
+
+    /**
+     * Undoes the selection from code, whatever allowDeselect says. The listener is not called,
+     * because it only reports taps. Does nothing if no item is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedData() == null) return
+        clearSelectFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every item, not just the first selected one, since a list may arrive with
+     * several items preselected. The caller has to redraw the rows.
+     */
+    private fun clearSelectFlags() {
+        listData.forEach {
+            it.select=false
+        }
     }
 
     // Spacing between grid columns and rows
